The exercise sheet does not manage its video over the sheet's whole life. Rotating the device replaces the player without releasing the one that was running, and adds another drag callback each time. Nothing in the sheet frees the player when it leaves the screen, and an exercise whose video resource does not exist still gets a player pointed at nothing. We want at most one live player and one drag callback per sheet, the video released when the sheet is no longer visible and played from the start when it returns, and only the text shown when there is no video.

The sheet sets up its video in two places. `onViewCreated` wires the close button, builds `videoUrl`, starts the `CustomVideoView` and fills in the two texts. `onConfigurationChanged` inflates a new binding into the same container and then repeats almost the same statements on the new views. Neither copy deals with how playback ends, and most of the trouble comes from that.

The clearest fault is in the rotation path. It removes the old children, assigns a new `binding`, and only then calls `releasePlayer()` on `binding.videoView`. By that time `binding` refers to the freshly inflated layout, so the call reaches a player that has not been given a URI yet. The view that was actually playing is dropped without any release. `CustomVideoView` may clean up when its surface goes away, which still has to be checked, but this code plainly means to release a player and picks the wrong one.

Rotation has a second cost. It calls `inflateBottomSheet(bottomSheet)`, which adds a new `SheetDragCallback` to the behavior of the same sheet view. `DialogShowListener` also calls that method when the dialog is shown. A sheet that is shown and then rotated three times therefore carries four callbacks, and each drag event reaches all four. The material library ignores a repeated add of the same object, but these are four different objects unless the class defines its own equality.

The third gap is leaving the screen. Playback starts in `onViewCreated`, and `onStart` only sets the window background. The fragment has no counterpart that gives the player back when the user switches to another app. Since a media player is a scarce resource, its lifetime should follow the period in which the sheet is visible, which is the span between `onStart` and `onStop`.

The last gap is an exercise with no matching raw resource. The comment in `onViewCreated` already says that `getIdentifier` returns 0 in that case and that the URI then ends in `/0`. The code hands that URI to the player anyway and calls `start()`. At best the user sees an empty video area above a perfectly readable description, and at worst the view reports a playback error.

I treat all of this as one piece of work, because every part concerns what the sheet owns and when it lets go of it. Patching only the rotation path would mean a release call on the old view, a visibility rule written twice and a start condition written twice. So I split the duplicated statements by lifetime. `bindContent` sets what belongs to a set of views, `startVideo` begins playback, and `releaseVideo` ends it.

Starting moves from `onViewCreated` to `onStart`. On first show `onStart` runs after the view has been created, so `binding`, `hasVideo` and `videoUrl` are all set by then, and the user still gets a video that starts on its own. When the sheet returns from the background, `onStart` runs again without `onViewCreated`, which is exactly the case where a released player has to be set up again. If I kept the start in `onViewCreated` as well, the first show would prepare the same video twice.

Resuming from the old position would be nicer than starting over, but it needs position and seek calls that this class does not use on `CustomVideoView`, so I would be guessing at its API. Exercise clips are probably short, so restarting is acceptable. The sequence I rely on, `releasePlayer()` followed by `setVideoURI` and `start()` on one view, is already used in the rotation path, although only on a view that has not played yet. Doing it on a view that has played is worth a check on a device.

In `onConfigurationChanged` the order matters. `releaseVideo()` has to run while `binding` still holds the outgoing views, so it goes before the container is emptied and before the new binding is assigned. The explicit `requestLayout()` on the new video view can go, because `addView` on the container already requests a layout. The bare `LayoutInflater.from(requireActivity())` statement discards its result, so it goes too.

A configuration change might also arrive while the fragment is stopped. Starting the video there would bring back a player that `onStop` has just given up, with nobody watching. I therefore check that the lifecycle is at least `STARTED` before calling `startVideo`. If it is not, the next `onStart` starts the video on the new views, so nothing is lost.

`VideoPreparedListener` receives 6 on first show and 5 after rotation. Those numbers probably select a behaviour inside the listener, and I do not want to merge them on a guess. `startVideo` takes the listener as a parameter, so `onStart` passes 6 and the rotation path passes 5, as each does today. The one new combination is a sheet that has been rotated and then comes back from the background, which gets 6.

For the drag callback I keep the last one in a field and remove it before adding its replacement. Creating it only once would also avoid the pile-up, but `SheetDragCallback` takes the behavior as a constructor argument. If the fragment ever built a second dialog, a callback created once would still point at the first behavior. With removal followed by an add, three rotations leave one callback instead of four, and removing a callback from a behavior that never held it does nothing.

Take an exercise whose `video` names an existing resource with id 2131689472. `videoUrl` ends in `/2131689472` both before and after, `hasVideo` is true, and the clip plays. Now take one whose name matches nothing. The id is 0 and `videoUrl` still ends in `/0`, but today that URI is loaded and started, whereas now `hasVideo` is false, `bindContent` sets the video view to `GONE`, and `startVideo` returns before touching it. I leave the `videoUrl` value alone because the property is public. `releaseVideo` needs no such check, since the current code already calls `releasePlayer()` on a view without a URI.

A test should rotate a shown sheet and check that the outgoing video view is released and that exactly one drag callback remains. It should stop and restart the fragment and expect one release followed by one new start. It should also open an exercise with an unknown video name and expect the name and description to be visible, the video view to be `GONE` and no call to `start()`, both on first show and after a rotation. Callers that create the fragment with its empty constructor need no change, and `inflateBottomSheet` and `bottomSheet` keep the signatures that `DialogShowListener` relies on.

@@ -4,6 +4,10 @@
  * onCreate fetches the activity's shared WorkoutViewModel, and every dismissal clears its paused
  * flag. On a configuration change the sheet is resized and its content is inflated again in the
  * same container, reusing the video URI built in onViewCreated.
+ *
+ * The video plays only while the sheet is started: onStart begins it from the beginning, onStop
+ * releases the player, and a configuration change releases the old player before its view is
+ * dropped. An exercise without a video resource shows its texts only.
  */
 package app.dialog
 
@@ -29,6 +33,7 @@
 import model.Exercise
 import binding.DialogVideoViews
 import app.ui.listeners.VideoPreparedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.workout.listeners.WorkoutViewModel
 
@@ -43,6 +48,15 @@
      * change, or that call throws UninitializedPropertyAccessException.
      */
     lateinit var bottomSheet: BottomSheetDialog
+
+    /**
+     * Whether exercise.video names an existing raw resource. Set in onViewCreated, before the
+     * content is bound or the video started.
+     */
+    private var hasVideo = false
+
+    /** The drag callback now on the sheet's behavior, kept so that it can be replaced. */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +93,25 @@
         if (dialog != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
+        // Runs after onViewCreated on the first show, and again without it whenever the sheet
+        // comes back to the screen after onStop released the player.
+        startVideo(VideoPreparedListener(6))
+    }
+
+    override fun onStop() {
+        releaseVideo()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.firstView as Button).setOnClickListener { dismiss() }
         // getIdentifier looks up a raw resource named by exercise.video and returns 0 when none
-        // exists, which yields a URI ending in /0.
+        // exists, which yields a URI ending in /0. That URI is never played.
         val id = requireContext().resources.getIdentifier("" + exercise.video, "raw", requireContext().packageName)
+        hasVideo = id != 0
         videoUrl = "android.resource://" + requireContext().packageName + "/" + id
 
-        (binding.videoView as CustomVideoView).setVideoURI(Uri.parse(videoUrl))
-        (binding.videoView as CustomVideoView).setOnPreparedListener(VideoPreparedListener(6))
-        (binding.videoView as CustomVideoView).start()
-        (binding.thirdView as TextView).setText(exercise.name)
-        (binding.secondView as TextView).setText(exercise.description)
+        // The video itself is started by onStart, which follows.
+        bindContent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,24 +121,24 @@
         // screen size before the content is rebuilt.
         inflateBottomSheet(bottomSheet)
 
-        LayoutInflater.from(requireActivity())
+        // Must run while binding still holds the outgoing views, or the player that is running
+        // would be dropped without being released.
+        releaseVideo()
+
         val viewGroup = view as ViewGroup
         // The old children are cleared before the new binding root is added, so two copies of the
         // layout never stack in the same container.
         viewGroup.removeAllViewsInLayout()
 
-        // The binding is replaced, so every listener, URI and text set in onViewCreated must be
-        // set again on the new views below.
+        // The binding is replaced, so the listener, texts and video must all be set again on the
+        // new views below.
         binding = DialogVideoViews.inflateExercise(layoutInflater)
         viewGroup.addView(binding.root as View)
-        (binding.firstView as Button).setOnClickListener { dismiss() }
-        (binding.videoView as CustomVideoView).releasePlayer()
-        (binding.videoView as CustomVideoView).requestLayout()
-        (binding.videoView as CustomVideoView).setVideoURI(Uri.parse(videoUrl))
-        (binding.videoView as CustomVideoView).setOnPreparedListener(VideoPreparedListener(5))
-        (binding.videoView as CustomVideoView).start()
-        (binding.thirdView as TextView).setText(exercise.name)
-        (binding.secondView as TextView).setText(exercise.description)
+        bindContent()
+        // A stopped sheet stays silent here; its next onStart starts the video on the new views.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startVideo(VideoPreparedListener(5))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,7 +164,12 @@
         // returns null.
         val bottomSheet1 = bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         BottomSheetBehavior.from(bottomSheet1).apply {
-            addBottomSheetCallback(SheetDragCallback(this, 0))
+            // This runs again on every configuration change against the same sheet, so the
+            // callback added last time is removed before the new one is added.
+            sheetCallback?.let { removeBottomSheetCallback(it) }
+            val callback = SheetDragCallback(this, 0)
+            addBottomSheetCallback(callback)
+            sheetCallback = callback
             val layoutParams: ViewGroup.LayoutParams? = bottomSheet1.layoutParams
             val displayMetrics = DisplayMetrics()
             (requireContext() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -164,6 +188,35 @@
         }
     }
 
+    /**
+     * Fills the views of the current binding. Called once for every inflated layout, and leaves
+     * playback to startVideo.
+     */
+    private fun bindContent() {
+        (binding.firstView as Button).setOnClickListener { dismiss() }
+        if (!hasVideo) {
+            (binding.videoView as View).visibility = View.GONE
+        }
+        (binding.thirdView as TextView).setText(exercise.name)
+        (binding.secondView as TextView).setText(exercise.description)
+    }
+
+    /** Plays the exercise's video from the beginning, or does nothing when it has none. */
+    private fun startVideo(listener: VideoPreparedListener) {
+        if (!hasVideo) {
+            return
+        }
+        val videoView = binding.videoView as CustomVideoView
+        videoView.setVideoURI(Uri.parse(videoUrl))
+        videoView.setOnPreparedListener(listener)
+        videoView.start()
+    }
+
+    /** Releases the player of the current binding. startVideo sets it up again. */
+    private fun releaseVideo() {
+        (binding.videoView as CustomVideoView).releasePlayer()
+    }
+
     companion object {
         private val EXERCISE_OBJECT = "EXERCISE_OBJECT"
     }
